Tests that wait for a tenant space to change state can only wait for a notice and then check the status once. If the change lags behind the notice, the check can fail too early. On timeout, a plain await also does not say which status was reached. Tests need a way to wait until a space reaches a given status, failing with the expected and actual values.

The base class has two waiting helpers. `await` polls a `BooleanSupplier` up to 300 times with 100 ms sleeps and then runs a bare `assertTrue`. `awaitNotice` builds on it to wait for a subject in the message outbox. `spaceStatus` reads the status string of a tenant's space row for one provider, or null if there is no row. Tests that check space lifecycles therefore wait for a notice and then compare `spaceStatus` once. That check depends on the notice coming after the status has been written. If the status is not there yet, wrapping the comparison in `await` would give only a bare assertion failure, with no sign of what the status actually was.

I want a helper that polls `spaceStatus` until it matches an expected `TenantSchemaStatus`. It should use the same 300 × 100 ms budget as `await`. At the end it should assert with `assertEquals`, so a timeout reports both the expected and the last observed value. I take the enum rather than a raw string because `space()` already takes `TenantSchemaStatus` and stores it through `getValue()`. I do not reuse `await`, because its final `assertTrue` would lose the actual value. The loop is small enough to repeat, and `await` stays exactly as it is for its current callers.

There are a few edge cases. If no space row exists yet, `spaceStatus` returns null. `status.getValue().equals(null)` is false, so polling continues. If the row never appears, the final assertion reports expected versus null, which tells the reader that no space was made. If the status is already correct on the first read, the loop does not sleep at all. The helper is an instance method because `spaceStatus` uses the injected repository. It needs a static import of `assertEquals` next to the existing `assertTrue`.

For example, suppose a space row exists for a provider with stored status "created" and the caller expects WAIT, whose value is probably "wait". Today's pattern of `await(() -> "wait".equals(spaceStatus(...)))` fails after about 30 s with a plain AssertionError. The new helper fails after the same time with a message stating that it expected "wait" but got "created". If the status becomes "wait" after two polls, both approaches return after about 200 ms.

@@ -8,6 +8,7 @@
  */
 package com.lc.ibps.saas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lc.ibps.base.framework.id.UniqueIdUtil;
@@ -212,4 +213,17 @@
 		SaasTenantSchemaPo po = saasTenantSchemaRepository.getByTenantProviderId(tenantId, providerId);
 		return po == null ? null : po.getSchemaStatus();
 	}
+
+	/**
+	 * Polls the tenant's space for that provider until its status equals the given one, with the
+	 * same budget as await (300 checks, 100 ms apart). On timeout the assertion reports the last
+	 * status seen, null when no space row exists.
+	 */
+	protected void awaitSpaceStatus(String tenantId, String providerId, TenantSchemaStatus status)
+			throws InterruptedException {
+		for (int i = 0; i < 300 && !status.getValue().equals(spaceStatus(tenantId, providerId)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(status.getValue(), spaceStatus(tenantId, providerId));
+	}
 }
